The answer adapter for the first-lesson review spells out the "selected" look of an answer button twice: once in getView, when a highlighted position is re-bound, and again in the tap listener. Both copies set the same background and the same white text. If one copy changes and the other does not, a tapped answer would look different from the same answer after it scrolls back into view. getView also builds a fresh layout inflater on every new row, even though the adapter already keeps one. The highlight styling should live in one place. Rows must look and behave exactly as they do today.

Today getView does four things in a row. It inflates the answer_bilan layout when no view is recycled, and it fetches or creates the BilanQuestionHolder stored in the view's tag. It then binds the ReponseBilan text and paints the button from mSelectedPositions. Finally it installs a click listener that adds the position to the set and paints the button again. The painting is where the duplication lies. The "selected" branch in getView calls setBackgroundResource with R.drawable.btn_background_selected and setTextColor with R.color.palette_white. The listener casts the clicked view to TextView and issues the same two calls.

Those two copies have to stay in lockstep. The only way a row looks highlighted is through one of them. Which one applies depends on whether the user just tapped or the list has re-bound the row. If someone later swaps the drawable or the colour in one copy and not the other, the tapped answer and the same answer after scrolling would differ. Nothing in the code would flag the mismatch.

The "unselected" branch already relies on holder state, mDefaultBackground and mDefaultTextColors. Those are captured in the holder's constructor for exactly this reset. So the holder already owns what a row looks like at rest. The natural home for both looks is a single method on the holder that takes a boolean. When the flag is true it applies the selected drawable and white text. When it is false it restores the captured defaults. getView then makes one call, passing mSelectedPositions.contains(position). The listener records the position and calls the same method with true. I'll call it showSelected rather than setSelected, so it does not read like the View method of the same name. The holder is not a View, but the name would still mislead.

I also considered a private helper on the adapter that takes a TextView and a boolean. That would keep the listener's cast of clicked. But the reset branch needs the holder's captured defaults anyway. An adapter-level helper would have to take the holder too, or reach into its fields. Putting the method on the holder keeps the styling and the defaults side by side. Because BilanQuestionHolder is a non-static inner class, it can still reach mContext for getResources().getColor. The colour lookup therefore stays exactly as it is.

The listener no longer needs the cast. It was installed on holder.mAnswerBT, so the clicked view is always that same button. Calling the holder's method from inside the lambda is equivalent to styling clicked. The lambda needs an effectively final holder, though, and today holder is reassigned inside the null check. I'll move the tag lookup and creation into a small private method, obtainHolder, that returns the holder. getView can then store it in a final local. This also gives the comment about capturing defaults from an unstyled button one place to live: the method that decides when a holder is created.

The inflater is the second, smaller duplication. The constructor already stores an inflater field, obtained through getSystemService(Context.LAYOUT_INFLATER_SERVICE). getView ignores it and declares a local of the same name via LayoutInflater.from(mContext). The local shadows the field. Both come from the same context's layout inflater service, so using the field in getView inflates answer_bilan with the same parent and the same attachToRoot of false. The field keeps its name and package-private visibility, since other code in the package may reference it.

Behaviour has to stay identical. Take a list of three answers where the user taps position 2. Today the listener adds 2 to mSelectedPositions and paints that button with the selected drawable and white text. With the change, the listener adds 2 and calls showSelected(true), which makes the same two calls on the same button. Suppose the view that showed position 2 is later recycled for position 0, which is not selected. Today the else branch restores the defaults. With the change, showSelected(false) calls setBackground(mDefaultBackground) and setTextColor(mDefaultTextColors) on the same holder. If position 2 is re-bound into some other recycled view, contains(2) is true and that view gets the selected look either way.

A few edge cases are worth checking. A view whose tag already holds a holder still reuses it, so its defaults remain those captured when it was first inflated. The ordering in getView is preserved: text is set by initView before styling, and styling happens before the listener is replaced. The lambda still captures position, the method parameter, so a recycled view records the position it currently shows. mResponse is still assigned from getItem(position) before initView, so anything relying on that field keeps its current meaning.

Some comments need mending. The holder constructor says the captured values let "the reset branch in getView" restore the look, and that branch moves into the holder. The comment about both branches being needed because of recycled highlights now sits on a single call. It should say the style is always set from the selection state, not only when the row is selected. The comments on position keys and on the set only growing stay true.

No caller needs to change. The adapter's public surface is the constructor, getView, and the nested BilanQuestionHolder class, and those keep their signatures. The holder gains one public method, and the adapter gains a private helper.

For a test, I would inflate rows in a Robolectric-style setup with three items. I'd tap the button at position 1 and assert that its background is the btn_background_selected drawable and its text colour is palette_white. Then I'd re-bind that same view for position 0 and assert that the background and text colours equal what the holder captured. I'd also re-bind a fresh view for position 1 without tapping and assert it comes back highlighted. That would show the tap path and the bind path produce the same look.

@@ -59,37 +59,35 @@
         View view = convertView;
 
         if (view == null) {
-            LayoutInflater inflater = LayoutInflater.from(mContext);
             view = inflater.inflate(R.layout.answer_bilan, parent, false);
         }
-        // A holder is created only for a view without one, so the defaults it captures come from
-        // the unstyled inflated button.
+        final BilanQuestionHolder holder = obtainHolder(view);
+        mResponse = getItem(position);
+        holder.initView(mResponse);
+        // The style is always set from the selection state, not only when selected, because a
+        // recycled view may still carry another position's highlight.
+        holder.showSelected(mSelectedPositions.contains(position));
+        // The listener is replaced on each bind, so it always records the position this view
+        // currently shows.
+        holder.mAnswerBT.setOnClickListener(clicked -> {
+            // Nothing removes positions, so a highlighted row never reverts.
+            mSelectedPositions.add(position);
+            holder.showSelected(true);
+        });
+        return view;
+    }
+
+    /**
+     * Returns the holder cached in the view's tag. A holder is created only for a view without
+     * one, so the defaults it captures come from the unstyled inflated button.
+     */
+    private BilanQuestionHolder obtainHolder(View view) {
         BilanQuestionHolder holder = (BilanQuestionHolder) view.getTag();
         if(holder == null){
             holder = new BilanQuestionHolder(view);
             view.setTag(holder);
         }
-        mResponse = getItem(position);
-        holder.initView(mResponse);
-        // Both branches are needed because a recycled view may still carry another position's
-        // highlight.
-        if (mSelectedPositions.contains(position)) {
-            holder.mAnswerBT.setBackgroundResource(R.drawable.btn_background_selected);
-            holder.mAnswerBT.setTextColor(mContext.getResources().getColor(R.color.palette_white));
-        } else {
-            holder.mAnswerBT.setBackground(holder.mDefaultBackground);
-            holder.mAnswerBT.setTextColor(holder.mDefaultTextColors);
-        }
-        // The listener is replaced on each bind, so it always records the position this view
-        // currently shows.
-        holder.mAnswerBT.setOnClickListener(clicked -> {
-            // Nothing removes positions, so a highlighted row never reverts.
-            mSelectedPositions.add(position);
-            TextView answerView=(TextView) clicked;
-            answerView.setBackgroundResource(R.drawable.btn_background_selected);
-            answerView.setTextColor(mContext.getResources().getColor(R.color.palette_white));
-        });
-        return view;
+        return holder;
     }
 
     public class BilanQuestionHolder {
@@ -101,8 +99,8 @@
 
         public BilanQuestionHolder(View convertView) {
             ButterKnife.bind(this, convertView);
-            // Captured before any restyling so the reset branch in getView can restore the
-            // button's original look.
+            // Captured before any restyling so showSelected(false) can restore the button's
+            // original look.
             mDefaultBackground = mAnswerBT.getBackground();
             mDefaultTextColors = mAnswerBT.getTextColors();
         }
@@ -113,5 +111,19 @@
                 mAnswerBT.setText(reponse.getReponseLib());
             }
         }
+
+        /**
+         * Paints the answer button as highlighted, or restores the defaults captured when this
+         * holder was created.
+         */
+        public void showSelected(boolean selected) {
+            if (selected) {
+                mAnswerBT.setBackgroundResource(R.drawable.btn_background_selected);
+                mAnswerBT.setTextColor(mContext.getResources().getColor(R.color.palette_white));
+            } else {
+                mAnswerBT.setBackground(mDefaultBackground);
+                mAnswerBT.setTextColor(mDefaultTextColors);
+            }
+        }
     }
 }
